Reading an EstablishedSessionRequest should leave it holding exactly what the stream carried. Today, leftovers in the target show through. A newly built request keeps its preset 1.0 header, so a standard-scheme stream with no header passes the required-field check as if version 1.0 had been sent. A reused request keeps old optional values, such as a previous session id, when the new data omits them.

A missing header should fail with the usual protocol exception, and omitted optional fields should end up unset. A read that fails should leave the request as it was. The wire format and newly built requests must not change.

The read method looks up the scheme for the protocol and hands it this as the target, so decoding happens directly on top of whatever the object already holds. Nothing in that method empties the object first. The result of a read is therefore a mix of the incoming data and the earlier state, and afterwards nobody can tell which part came from where.

The most serious case is the header. The default constructor presets version 1.0, major 1 and minor 0, so that a fresh request passes the required-field check. The standard reader relies on that same check when it reaches the STOP marker: it calls struct.validate() and expects a TProtocolException if structInfo is absent. On a fresh target structInfo is never absent, because the constructor filled it in. The check then says something about the constructor and nothing about the stream, which defeats its purpose for a required field.

Reading into a fresh object is also the normal way to use this class. I know of a caller that passes a new EstablishedSessionRequest straight in as the target for a session payload. A peer that leaves the header out would be treated there as a version 1.0 peer, and the omission would go unnoticed.

Take a standard-scheme stream that carries only field 3 with the value "abc", read into a new request. Under the present lines, structInfo is still the preset 1.0 header at STOP, validate accepts it, and the caller gets a request that claims major 1 and minor 0. Under the new lines the scheme fills a request whose structInfo is null, so validate throws TProtocolException and the caller learns that the header was missing. A field 1 that arrives with the wrong wire type ends the same way, since the reader skips such a field and leaves it unset.

The tuple scheme has the other half of the problem. It always reads a new header, so the preset does no harm there, but optional fields whose presence bits are clear keep whatever the target held before. Suppose a request has sessionId "old" and then reads tuple data in which only bit 2, the metadata, is set. Today it ends up with the new metadata next to "old", a pairing that no sender ever produced. With the new lines sessionId is null afterwards. The standard scheme has the same flaw on a reused target, because fields that are not in the stream are simply never touched.

The obvious alternative is to drop the preset from the constructor. I rule that out because another caller builds a request, sets only the session id and the metadata, and never supplies a header of its own. That request depends on the 1.0 preset, and without it the standard write would probably reject it. The preset is right for requests that are going out; it only has no place in decoding. I say so in the constructor comment, so that the two roles stay apart.

A smaller option is to clear the object at the top of read and decode into it as before. That fixes both cases above, but a failure then costs more than it does now: a truncated stream would wipe the earlier content and leave a half-filled request behind. Decoding into a separate request and taking over its fields only once the scheme returns normally costs two short-lived objects, the request and its preset header, and avoids this. If the scheme throws, the takeover never runs and the target keeps what it had. The new instance has to be cleared before use, because it goes through the same constructor and would otherwise bring the preset back in.

I put this in read and leave the two schemes alone. Both are reached through that lookup, so one place covers them and the rule cannot drift between them. Their decoding steps stay as they are, and so do the bytes they expect. The takeover assigns references and does not copy: the decoded request is local to the call and nobody else holds it, so sharing is harmless. All four fields are assigned unconditionally, nulls included, since that is what removes a stale value.

Two comments would no longer be accurate. The one before struct.validate() describes the preset header slipping through, which stops happening. The tuple reader's description says that fields with clear bits keep their earlier value, while now the struct it receives is empty. The standard reader's description should state the same expectation, because the check at STOP depends on it.

Tests should pin down the outcome per scheme. For the standard scheme: a stream without a header, read into a new request, throws TProtocolException, and one with a header and a session id still yields both. For both schemes: reading data without a session id into a request that has one leaves it null. Finally, a read that fails partway into a populated request should leave all four fields as they were. A round trip of a default-built request is worth keeping beside these, to show that the preset still goes out on the wire.

@@ -71,7 +71,8 @@
 
     /**
      * Presets the header to version 1.0 (major 1, minor 0), so a freshly built request already
-     * passes validate's required-field check.
+     * passes validate's required-field check. The preset serves requests that are built to be
+     * written; read never falls back to it.
      */
     public EstablishedSessionRequest() {
         this.structInfo = new RequestHeader();
@@ -163,11 +164,32 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this request with what the protocol delivers. Fields that are
+     * not in the incoming data end up unset, whatever this request held before. When reading
+     * fails, this request keeps its previous content.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // The default constructor presets a header, which must not stand in for one that is
+        // missing from the incoming data; clear drops it again.
+        EstablishedSessionRequest decoded = new EstablishedSessionRequest();
+        decoded.clear();
         // Picks the scheme factory matching the protocol's scheme class and builds a fresh scheme
         // for this one call.
-        SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, decoded);
+        this.takeFieldsFrom(decoded);
+    }
+
+    /**
+     * Takes over all four fields, including unset ones. The nested structs are not copied, so
+     * decoded must not be used by anyone else afterwards.
+     */
+    private void takeFieldsFrom(EstablishedSessionRequest decoded) {
+        this.structInfo = decoded.structInfo;
+        this.requestInfo = decoded.requestInfo;
+        this.sessionId = decoded.sessionId;
+        this.metaData = decoded.metaData;
     }
 
     @Override
@@ -472,9 +494,9 @@
         }
 
         /**
-         * Always reads a new header, then allocates fresh objects only for the fields whose bits
-         * are set. Fields whose bits are clear keep whatever value the struct already held, and no
-         * validate runs afterwards.
+         * Expects a struct with no field set. Always reads a new header, then allocates fresh
+         * objects only for the fields whose bits are set. Fields whose bits are clear are not
+         * touched and so stay unset, and no validate runs afterwards.
          */
         public void read(TProtocol prot, EstablishedSessionRequest struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol)prot;
@@ -516,9 +538,11 @@
         }
 
         /**
-         * Reads tagged fields until the STOP marker, in any order. A known id with an unexpected
-         * wire type, or an unknown id, is skipped rather than rejected. A later duplicate of a
-         * field replaces the earlier value.
+         * Expects a struct with no field set, since the check at the end can only notice a missing
+         * header if none was there before. Reads tagged fields until the STOP marker, in any
+         * order. A known id with an unexpected wire type, or an unknown id, is skipped rather than
+         * rejected, which leaves the field unset. A later duplicate of a field replaces the
+         * earlier value.
          */
         public void read(TProtocol iprot, EstablishedSessionRequest struct) throws TException {
             iprot.readStructBegin();
@@ -528,9 +552,9 @@
                     TField schemeField = iprot.readFieldBegin();
                     if (schemeField.type == TType.STOP) {
                         iprot.readStructEnd();
-                        // Fails with TProtocolException when structInfo is absent. A struct built
-                        // with the default constructor keeps its preset header, though, so a
-                        // stream lacking field 1 still passes.
+                        // Fails with TProtocolException when structInfo is absent. The struct
+                        // started out empty, so this rejects every stream that lacks field 1 or
+                        // carries it with the wrong wire type.
                         struct.validate();
                         return;
                     }
